The delete confirmation for a community post does not survive a rotation. When a user taps the delete entry, the options sheet closes and a question appears. If the activity is then recreated, for example because the phone is turned, the question disappears without an answer and the sheet is already gone, so the user has to find the post and start over.

The question should still be there after the activity is recreated, and confirming it should delete the same post. Titles, button labels, result messages and the way the sheet is opened should stay as they are.

The listener on deletepost calls dismiss() and then builds a MaterialAlertDialogBuilder on datacon, which it shows directly. From that moment the sheet is on its way out, and the only thing left on screen is a plain dialog window that belongs to the activity. No FragmentManager knows about that window, so nothing records that a question is open.

That matters as soon as the activity is destroyed and recreated. On a rotation, unless the activity handles configuration changes itself, the platform tears down the old activity, closes the dialog window with it and logs a leaked window. The new activity restores its fragments from saved state, but the sheet was dismissed and the dialog was never a fragment. The user therefore returns to the plain screen, and the question has vanished without either button being pressed.

The cause is where the question lives, not what it does. The deletion itself is sound: it takes postdata.key, deletes the matching document in communitypost and reports success or failure with a toast. So I want to keep that code and its texts as they are and give it a host that the framework rebuilds. An androidx DialogFragment fits, because the fragment library is already in use here and the confirmation then gets the same restoration as any other fragment.

Another way would be to keep the sheet open under the dialog, save a flag in its state and reopen the dialog when the sheet is rebuilt. That changes what the user sees, since the sheet would stay behind the question instead of closing first, and it needs extra code to reopen and close the two together. Merely closing the dialog when the activity is destroyed would remove the leaked window but still lose the question. A separate DialogFragment avoids both drawbacks.

The new class, DeletepostConfirm, is nested in the sheet but not inner, so it holds no reference to the sheet, and its public no-argument constructor lets the framework create it again. The second constructor takes the post and stores postdata.key in the arguments under "postkey". The key is all that the deletion needs, so I do not put the whole post into the bundle. The dialog is built in onCreateDialog, which runs again after recreation and wires fresh button listeners, so no lambda has to survive from the old activity.

The listener shows this fragment on the activity's supportFragmentManager, through a cast of datacon to FragmentActivity. I choose that manager because the sheet has just been dismissed and must not own the question. The cast relies on the attached context being a FragmentActivity, which is the usual host for androidx fragments. Showing the question becomes a fragment transaction, so it appears slightly after the tap instead of within it, which the user should not notice.

Take a post whose key is "p42". Today, tapping delete, turning the phone and looking for the question leaves nothing on screen, and the document "p42" stays in communitypost until the user repeats the whole path. With the new fragment, the arguments hold "p42", the recreated activity shows the question again, and pressing Delete calls document("p42").delete(). Without a rotation, the same two taps delete the same document before and after the change. Pressing Cancel on either side of a rotation deletes nothing.

The answer from Firestore can arrive after the dialog has closed and even after another rotation. The present toasts use datacon, which by then may be a destroyed activity that the callbacks keep alive. In the fragment I take the application context once in onCreateDialog and use it for both toasts, so a late answer is still announced and the callbacks do not capture the activity for that purpose. I read the key only when Delete is pressed, the same moment at which it is used now.

Callers are not affected. The adapters for the community list and the user profile create the sheet with a post and a context, and that constructor keeps its form. The header comment says that every listener dismisses the sheet and then opens something through datacon, which remains true, but it should also mention that the delete question is now a fragment of its own. The report confirmations are probably built as plain dialogs too. I leave them out, because this task concerns deletion.

A test should open the sheet for a post that the signed-in user owns, tap delete, recreate the activity and check that the dialog titled "Delete Post" is still displayed. Confirming it should then delete the document with the original key and no other. A second case should cancel after recreation and check that nothing is deleted. A third should confirm without any recreation, so that the ordinary path and its "Post Has Been Deleted" toast stay pinned.

@@ -4,10 +4,12 @@
  * as text. onCreateView reads the post from the fragment arguments and sets each entry's
  * visibility from the signed-in user and the post's URLs. It then wires the click listeners. Every
  * listener dismisses the sheet first, then opens a confirmation dialog, the category sheet or the
- * share chooser through datacon, which onAttach must already have set.
+ * share chooser through datacon, which onAttach must already have set. The delete confirmation is
+ * a fragment of its own, DeletepostConfirm, so an open question is still there after a rotation.
  */
 package zenvotra.ml.androidapp
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -146,25 +149,9 @@
         }
         deletepost.setOnClickListener {
             dismiss()
-            val bottomDialog= MaterialAlertDialogBuilder(
-                datacon,
-                R.style.ThemeOverlay_App_MaterialAlertDialog)
-            bottomDialog .setTitle("Delete Post")
-                .setMessage("Are You Sure want to  Delete Post?")
-                .setNegativeButton("Cancel"){ dialog, which ->
-
-                }
-                .setPositiveButton("Delete"){dialog, which ->
-                    val collecter = FirebaseFirestore.getInstance().collection("communitypost").document(postdata.key)
-
-                    collecter.delete().addOnSuccessListener {
-                        Toast.makeText(datacon,"Post Has Been Deleted",Toast.LENGTH_SHORT).show()
-                    }
-                        .addOnFailureListener {
-                            Toast.makeText(datacon,"Some Error Found,Try Again!",Toast.LENGTH_SHORT).show()
-                        }
-                }
-            bottomDialog. show()
+            // A plain dialog would be lost with the activity on a rotation, and this sheet is
+            // already dismissed, so the question is a fragment on the activity's manager.
+            DeletepostConfirm(postdata).show((datacon as FragmentActivity).supportFragmentManager, "DeletepostConfirm")
         }
         sharedata.setOnClickListener {
             dismiss()
@@ -180,4 +167,37 @@
         }
         return view
     }
+
+    /**
+     * Asks before the post is deleted and deletes it on confirmation. The framework rebuilds this
+     * fragment from its arguments, which hold only the document key of the post.
+     */
+    class DeletepostConfirm():DialogFragment() {
+        constructor(postdata: mGettingalldata) : this() { arguments = Bundle().apply { putString("postkey", postdata.key) } }
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Firestore can answer after this dialog and its activity are gone, so the toasts use
+            // the application context.
+            val appcon=requireContext().applicationContext
+            val bottomDialog= MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.ThemeOverlay_App_MaterialAlertDialog)
+            bottomDialog .setTitle("Delete Post")
+                .setMessage("Are You Sure want to  Delete Post?")
+                .setNegativeButton("Cancel"){ dialog, which ->
+
+                }
+                .setPositiveButton("Delete"){dialog, which ->
+                    val postkey=requireArguments().getString("postkey")!!
+                    val collecter = FirebaseFirestore.getInstance().collection("communitypost").document(postkey)
+
+                    collecter.delete().addOnSuccessListener {
+                        Toast.makeText(appcon,"Post Has Been Deleted",Toast.LENGTH_SHORT).show()
+                    }
+                        .addOnFailureListener {
+                            Toast.makeText(appcon,"Some Error Found,Try Again!",Toast.LENGTH_SHORT).show()
+                        }
+                }
+            return bottomDialog.create()
+        }
+    }
 }
